In the transient zoom view, a pinch step that would go past the smallest or largest scale is thrown away whole. The image therefore stops somewhere short of the limit, and a fast pinch stops further away than a slow one. A pinch should be able to take the image exactly to either limit and stay there, with ordinary steps inside the range behaving as before.

The default branch of onScale multiplies currentScale by the detector's factor and acts only when the product lies between minScale and maxScale. Any other product leaves both the scale and the matrix alone, yet the method still returns true, so that finger movement is consumed and not offered again. The limits are thus reachable only by luck. How close the image gets depends on how large the last rejected step is, which in turn depends on how fast the fingers move. TransientZoomImageView builds its listener with kind 2, so its pinches go through this branch.

With currentScale 2.9, maxScale 3 and a factor of 1.05, the product is 3.045. Today it is rejected and the scale stays at 2.9. I want that step to end at 3, with the matrix scaled by 3 / 2.9, about 1.034, around the same focus. Likewise, at 1.04 with minScale 1 and a factor of 0.95, the product 0.988 is dropped today; it should end at 1, with a matrix factor of about 0.962. The matrix must get the reduced factor and not the detector's, otherwise the picture would be drawn larger or smaller than currentScale claims, and that mismatch would persist through later steps.

Returning false for a rejected step is another way to go, since the detector would then keep measuring from the earlier event. That does not help here: a growing overshoot would still be rejected, and the image would still sit short of the limit. A plain clamp is closer, but it has a side effect. If the scale ever starts outside the range, a tiny inward step would make the image jump to the limit, whereas today such a step is ignored until one lands inside. So I stop at a limit only when the step starts on the inner side of it, in a small stopAtBound helper, and I keep the existing range check after it. That check still drops a step which begins at a limit and pushes outward, and it also still refuses everything if minScale were larger than maxScale.

For a step that lands inside the range I pass the detector's factor through untouched instead of recomputing it by division, so no rounding difference creeps in there. The division happens only when a limit cut the step short, and then currentScale cannot be zero, because a zero scale gives a zero product and never crosses anything. The return value stays true, so pinching back from a limit responds at once.

A test should drive onScale with a stubbed detector and pin down the two cases above, checking currentScale and the matrix together. It should also cover a further outward step at 3, which must change nothing, an inward step from 3, which must apply its full factor, and a step from 2 by 1.1, which must give 2.2 as it does now. One more case should start below minScale and take a small step that remains below it, expecting no movement.

@@ -28,6 +28,21 @@
     public ZoomGestureListener(View view, byte b) {
         this.kind = b;
         this.target = view;
+    }
+
+    /**
+     * Returns the scale at which a step from one scale to another ends. A step that crosses a
+     * bound from its inner side ends on that bound. Any other step is returned as it is, so it can
+     * still lie outside the bounds when it starts on or beyond one.
+     */
+    private static float stopAtBound(float from, float to, float minScale, float maxScale) {
+        if (from < maxScale && to > maxScale) {
+            return maxScale;
+        }
+        if (from > minScale && to < minScale) {
+            return minScale;
+        }
+        return to;
     }
 
     @Override
@@ -70,16 +85,20 @@
                 float scaleFactor2 = detector.getScaleFactor();
                 TransientZoomImageView transientZoomImageView = (TransientZoomImageView) view;
                 Matrix matrix = transientZoomImageView.currentMatrix;
-                float scale = transientZoomImageView.currentScale * scaleFactor2;
+                float currentScale = transientZoomImageView.currentScale;
+                float requestedScale = currentScale * scaleFactor2;
                 float minScale = transientZoomImageView.minScale;
-                // A step that would land outside minScale..maxScale is dropped whole, not clamped.
-                // At 2.9 with max 3 and factor 1.05, the product 3.045 is rejected and the scale
-                // stays 2.9. Returning true still consumes that movement.
+                // A step that crosses minScale or maxScale ends on that bound. At 2.9 with max 3
+                // and factor 1.05, the product 3.045 is cut back to 3. A step that starts on a
+                // bound and pushes outward is dropped; returning true still consumes it.
+                float scale = stopAtBound(currentScale, requestedScale, minScale, transientZoomImageView.maxScale);
                 if (scale <= transientZoomImageView.maxScale && minScale <= scale) {
+                    // The matrix gets only the part of the factor that currentScale takes.
+                    float appliedFactor = scale == requestedScale ? scaleFactor2 : scale / currentScale;
                     transientZoomImageView.currentScale = scale;
                     // currentMatrix is changed in place and then handed back through
                     // setImageMatrix.
-                    matrix.postScale(scaleFactor2, scaleFactor2, detector.getFocusX(), detector.getFocusY());
+                    matrix.postScale(appliedFactor, appliedFactor, detector.getFocusX(), detector.getFocusY());
                     transientZoomImageView.setImageMatrix(matrix);
                 }
                 return true;
